The course and school pictures in the banner carousel cannot be tapped. The fragment shows them but gives its host no way to react, for example to open a picture full screen. Hosts need to be told when a page is tapped, with that page's index and picture path. The path must match what the page shows, whether the pictures came from the initial fill or from a later setData call. A tap on the empty placeholder page, shown when no picture matches, should not be reported, since there is no picture behind it.

Right now the fragment has two paths that fill the banner. initView installs a Picasso-based ImageLoader and builds a list of PICTUREPATH values from the entries whose TYPE is 0. If that list ends up empty, it adds a single null so the banner still has one page. setData replaces the stored list, builds a fresh path list from the entries whose TYPE is 2, and calls setImages and start again. Neither path registers anything for taps. The banner is therefore display-only, and a host activity cannot learn which picture a user touched.

The need is simple and belongs to this fragment's own job. It shows pictures, and the natural next thing a user does with a picture in a carousel is tap it. The host is the only party that knows what a tap should lead to, such as a viewer, a detail screen or nothing at all. So the fragment should report the tap and leave the decision to the host, not act on it itself.

The banner view already offers a click hook. MyBanner is probably a subclass of the youth Banner, since the fragment already calls setImageLoader, setBannerAnimation, isAutoPlay and setIndicatorGravity on it, and that library's Banner has setOnBannerListener taking an OnBannerListener. Its single callback, OnBannerClick(int position), probably receives the real zero-based page index rather than the internal looping index. I will rely on that and import com.youth.banner.listener.OnBannerListener, a library the file already uses.

A bare position is not enough for a host, though. The host would have to redo the TYPE filtering to know which picture sits at that index, and the filter differs between the two paths: TYPE 0 in initView, TYPE 2 in setData. To avoid that duplication, the fragment keeps the exact list it last handed to setImages in a field, shownPaths. initView assigns it right after its own setImages call, and setData assigns it just before its setImages call, inside the null check. The list in the field is then always the list the banner is drawing, and the path for position n is simply shownPaths.get(n).

For the host-facing side I add a small nested interface, OnPictureClickListener, with onPictureClick(int position, String path), and a setter, setOnPictureClickListener. I considered exposing the youth OnBannerListener directly, but that hands the host only the index and ties callers to the library type. A fragment-owned interface that carries the path is the more useful contract. The callers that create the fragment and then call setData keep compiling unchanged, because nothing existing is renamed or removed and the listener is optional.

The banner listener is installed once in initView, next to the other banner configuration and before start. It does not call the host directly. It forwards to a private dispatchPictureClick(int), which reads the current pictureClickListener and shownPaths at tap time. Because of that, a host may set its listener before or after the view is bound, and a later setData swap is picked up without re-registering anything on the banner.

dispatchPictureClick filters in three ways. With no listener set it returns quietly, which matches today's behaviour where taps do nothing. A position outside 0 to shownPaths.size() minus 1 is ignored. That should not happen if the library reports real indices, but the fragment should not crash on an index mismatch between library versions. A null path is also ignored. This covers the placeholder page that initView adds when no entry has TYPE 0, and any TYPE 2 entry whose PICTUREPATH is null, which already shows the placeholder image. Neither has a picture for the host to open.

Here is a worked example. setData receives three entries with TYPE 0, 2 and 2 and paths "a", "b" and "c". The banner gets two pages, "b" then "c", exactly as today, and shownPaths becomes ["b", "c"]. Today a tap on the second page does nothing. With the listener set, it produces onPictureClick(1, "c").

A second example covers initView with a stored list that has no TYPE 0 entries. The images list is [null] and there is one page showing the placeholder mipmap, both before and after this work. shownPaths is [null], so a tap reaches dispatchPictureClick and stops at the null check, and the host hears nothing.

Some behaviour must not move. setData with a null list still only stores the list and leaves the banner as it was, and it now leaves shownPaths as it was too, so taps keep reporting the pictures actually on screen. The filtering, placeholder, animation, indicator style, autoplay setting and delay all stay as they are. The requirement that both methods run only once the banner view is bound is unchanged. I do not touch it, because that is a separate concern from taps.

Two comments need updating so they stay true. The class comment at the top gains a sentence saying that taps are reported with the page's index and path and that the placeholder page is not reported. The setData Javadoc gains a line saying that taps afterwards refer to the new pages. That sentence gives the TYPE 0, 2, 2 case, where a tap on the second page reports the third entry's path.

A test should pin down the mapping. After setData with TYPE 0, 2, 2, a simulated click at position 1 should deliver the third entry's path. After initView with no TYPE 0 entries, a click at position 0 should deliver nothing. A click at an out-of-range index should deliver nothing. Another case should set the listener after setData and check that it is still called. Driving OnBannerClick probably needs the banner's registered listener or a robolectric click on the page view. The existing course test hosts the fragment already, so it should be a workable place for those cases.

@@ -3,7 +3,8 @@
  * installs the loader and fills the banner from the list held at that moment, keeping the entries
  * whose TYPE is 0. setData later replaces the list and refills the banner with the entries whose
  * TYPE is 2. Both methods call the bound banner view directly, so they only work once the view has
- * been bound.
+ * been bound. A tap on a page is reported to the optional OnPictureClickListener with the page's
+ * zero-based index and picture path; the placeholder page that has no picture is not reported.
  */
 package com.cydefen.haoxueyun.ui.fragment.course;
 
@@ -20,6 +21,7 @@
 import com.cydefen.haoxueyun.ui.view.MyBanner;
 import com.cydefen.haoxueyun.until.RoundTransform;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -30,6 +32,20 @@
   @BindView(R.id.banner)
   MyBanner banner;
   private List<BaseVideoBanner> banners = new ArrayList<>();
+  // The paths last handed to the banner, so a page index can be mapped back to its picture.
+  private List<String> shownPaths = new ArrayList<>();
+  private OnPictureClickListener pictureClickListener;
+
+  /**
+   * Receives taps on the banner pages.
+   */
+  public interface OnPictureClickListener {
+    /**
+     * @param position zero-based index of the tapped page among the pictures currently shown
+     * @param path the picture path shown on that page
+     */
+    void onPictureClick(int position, String path);
+  }
 
   //初始化view
   @Override
@@ -62,6 +78,7 @@
       list.add(null);
     }
     banner.setImages(list);
+    shownPaths = list;
     //动画的形式
     banner.setBannerAnimation(Transformer.Default);
     //标题
@@ -75,6 +92,14 @@
     banner.setDelayTime(4000);
     //指示器居中
     banner.setIndicatorGravity(6);
+    // Taps are looked up against shownPaths at click time, so later setData calls need no new
+    // listener.
+    banner.setOnBannerListener(new OnBannerListener() {
+      @Override
+      public void OnBannerClick(int position) {
+        dispatchPictureClick(position);
+      }
+    });
     banner.start();
 
   }
@@ -93,6 +118,8 @@
   /**
    * Replaces the held list and refills the banner. For example, three entries with TYPE 0, 2 and 2
    * give two pages. A null list is stored but leaves the banner as it was.
+   * Taps afterwards refer to the new pages: in the example above, a tap on the second page reports
+   * the path of the third entry.
    */
   public void setData(List<BaseVideoBanner> banners) {
     this.banners = banners;
@@ -103,10 +130,33 @@
           list.add(banners.get(i).getPICTUREPATH());
         }
       }
+      shownPaths = list;
       banner.setImages(list);
       banner.start();
     }
 
   }
 
+  /**
+   * Sets the listener told about taps on the banner pages. Pass null to stop reporting taps.
+   */
+  public void setOnPictureClickListener(OnPictureClickListener listener) {
+    this.pictureClickListener = listener;
+  }
+
+  private void dispatchPictureClick(int position) {
+    if (pictureClickListener == null) {
+      return;
+    }
+    if (position < 0 || position >= shownPaths.size()) {
+      return;
+    }
+    String path = shownPaths.get(position);
+    // The placeholder page added when nothing matches has no picture behind it.
+    if (path == null) {
+      return;
+    }
+    pictureClickListener.onPictureClick(position, path);
+  }
+
 }
